The quiz bottom sheet opens fully expanded, but nothing keeps it there. A downward drag can leave it resting at a partial height with the questions cut off, and an open keyboard stays up while the sheet moves. The sheet should only ever come to rest fully expanded or closed, so one swipe down closes it and, as cancelling already does, finishes the host activity. Starting a drag should dismiss the keyboard. Screens that would lose input must be able to override `closesOnSwipe` to return false, so that a swipe returns the sheet to fully expanded.

The listener in `onCreateDialog` looks up the sheet's `BottomSheetBehavior` and sets `state` to `STATE_EXPANDED`. That is a single assignment made when the dialog is shown, and the behavior is a local variable that nobody consults afterwards. The comment says the sheet is forced to its fully expanded state rather than a partial height, which holds for the opening but not for anything the user does next.

The cause is the behavior's default configuration. A bottom sheet has a collapsed state at its peek height, and a downward drag from expanded may settle there unless `skipCollapsed` is set. For quiz content, that intermediate stop has no purpose: it hides part of the layout and makes closing a two-step gesture. What I want is a sheet with two resting places, expanded and gone.

Setting `skipCollapsed` to true covers the ordinary case, because a cancelable `BottomSheetDialog` has a hideable sheet. It is not sufficient alone, though. The library documents that `skipCollapsed` has no effect when the sheet is not hideable, and a non-cancelable dialog makes its sheet non-hideable. I therefore also register a `BottomSheetCallback` that answers `STATE_COLLAPSED` by setting `STATE_EXPANDED` again. An alternative would be to raise the peek height to the sheet's own height, but that value would need recomputing whenever the content or the available window height changes, whereas reacting to the state needs no measurements.

Making the swipe decisive raises the cost of an accidental one, since `onCancel` finishes the activity. A screen with half-entered answers may want back to work while a swipe does not. Making the whole fragment non-cancelable would block back as well, so I add `closesOnSwipe`, a protected open property that defaults to true. When it is false, the listener sets `isHideable` to false and leaves cancelability alone. I only ever write false there: assigning the property's value directly would make a non-cancelable sheet hideable again under the default.

The same callback is the natural place for the keyboard. `hideKeyboard()` already exists in this class, and calling it on `STATE_DRAGGING` dismisses the keyboard as soon as the user takes hold of the sheet. This applies to a drag in either direction, which seems right, because the user has moved on from typing in both cases. Doing it in `onSlide` would repeat the call for every movement and would also fire during animations that the user did not start, so `onSlide` stays empty.

Take a default sheet, expanded and with content taller than its peek height, that the user swipes firmly down. Today the behavior can report `STATE_COLLAPSED`, nothing responds, and the sheet stays at its peek height. With the new configuration, the swipe goes on to `STATE_HIDDEN`, the dialog cancels itself, and `onCancel` calls `activity?.finish()`. With `closesOnSwipe` returning false, the same swipe can reach no further than `STATE_COLLAPSED`, and the callback sends the sheet back to `STATE_EXPANDED`. If the content is no taller than the peek height, the two positions coincide and the user sees no movement.

Order inside the listener matters a little. I configure the behavior, store it and attach the callback before setting `STATE_EXPANDED`, so the callback has a behavior to act on from its first event. The callback needs that reference, which is why the behavior moves into a nullable property. A dialog fragment can outlive its view, so `onDestroyView` removes the callback and clears the property; otherwise the fragment would keep hold of a sheet that is already gone.

For existing subclasses, the constructor and `hideKeyboard()` keep their signatures, and `closesOnSwipe` needs no override. The visible differences are the single-swipe close and the keyboard being dismissed on a drag. One thing still has to be checked: a subclass that deliberately sets `STATE_COLLAPSED` on its sheet would now see it expand again. That is probably not something a quiz screen does, given that this base class insists on full expansion.

A test should pin down three things. A swipe down on a default sheet must end with the host activity finishing. A subclass returning false must end in `STATE_EXPANDED` with the activity still alive, while back still cancels it. Finally, a non-cancelable sheet that reaches `STATE_COLLAPSED` must return to expanded, because that case relies entirely on the callback. The keyboard is best checked with a focused text field at the start of a drag.

@@ -1,6 +1,7 @@
 /*
  * Base bottom-sheet dialog fragment that inflates the layout passed to its constructor and themes
- * it by the stored night-mode preference. The sheet opens fully expanded, and cancelling it
+ * it by the stored night-mode preference. The sheet opens fully expanded and never rests at a
+ * partial height: a drag ends with the sheet either expanded again or cancelled. Cancelling it
  * finishes the host activity. The inflater is cloned with a day or night style before onCreateView
  * uses it, so the inflated views pick up that theme.
  */
@@ -25,6 +26,30 @@
 
 open class QuizBaseBottomSheetDialogFragment(@LayoutRes val layout: Int) : BaseBottomSheetDialogFragment() {
 
+    // Whether swiping the sheet down cancels it. Subclasses that would lose input this way can
+    // return false; the sheet then slides back to fully expanded, while back still cancels it.
+    protected open val closesOnSwipe: Boolean = true
+
+    // Set while the dialog is showing, cleared in onDestroyView.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> hideKeyboard()
+                // skipCollapsed has no effect on a sheet that cannot be hidden, so such a sheet
+                // is expanded again here.
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting states matter here.
+        }
+    }
+
     override fun getTheme(): Int {
         // Transparent theme for the dialog window; the theme of the content is chosen separately
         // in onGetLayoutInflater.
@@ -38,7 +63,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling the sheet, such as with back, also closes the host activity.
+        // Cancelling the sheet, such as with back or a swipe down, also closes the host activity.
         activity?.finish()
     }
 
@@ -50,6 +75,13 @@
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
             val behavior = BottomSheetBehavior.from(bottomSheet)
+            // A swipe down goes straight from expanded to hidden, which cancels the dialog.
+            behavior.skipCollapsed = true
+            if (!closesOnSwipe) {
+                behavior.isHideable = false
+            }
+            sheetBehavior = behavior
+            behavior.addBottomSheetCallback(sheetCallback)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
@@ -60,6 +92,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(layout, container, true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog, so it must not hold on to the old sheet.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
